The product tab shows products only in whatever order the query returns them. With more than a handful of rows it is hard to find a specific product by name. Users should be able to switch the list to alphabetical order by name, case-insensitive, and back to the original order by tapping the "Necesitas N productos" header. A short message should confirm which order is active. Tapping a row must still open the product that is actually shown in that row. The chosen order should survive the fragment's view being rebuilt and a saved-state restore.

Today onCreateView inflates the layout, reads "key" from the hosting activity's intent, and asks ApiManager for a cursor of products. It copies each row into a Producto and appends it to listProducto, appending the narrowed id to listIds at the same moment. The two lists therefore share one order, which is the cursor's order. The item click handler depends on exactly that: it takes the tapped position and reads listIds.get(position) to build the "key" extra for ProductDetailsActivity. There is no other ordering, and nothing in the fragment lets the user influence it.

The need is plain. The header TextView already says how many products there are, but the list is not sorted in any user-facing way. A user looking for one item has to scan the whole list. A sort by name is the smallest useful step. The header is the natural place to trigger it, because it is the only other view the fragment already holds, and I do not want to touch the layout resource.

The main constraint is the invariant that listProducto and listIds index the same rows. Sorting only listProducto would silently break the click handler: a tap would open whatever product sat at that position in cursor order. Both lists must be reordered together. To toggle back to the original order, I also need to remember what that order was.

I also do not want to depend on getters of Producto. The fragment only ever calls its setters, so I will not assume getTitulo or getId exist. Instead, while iterating the cursor, I keep three parallel fields in cursor order: cursorProductos, cursorIds and the raw names in cursorNames. A single private method, applyOrder, then rebuilds listProducto and listIds from these. It builds a list of positions 0..n-1, sorts it by the corresponding name when sortByName is set, and leaves it as is otherwise. It then refills both visible lists by walking those positions. Because both lists are filled in one loop from the same positions, they cannot drift apart, and the click handler stays correct without any change. Its comment about tapping the third row sending listIds.get(2) remains true.

Another approach would be to re-query with an ORDER BY, asking ApiManager for sorted data. That would mean changing or adding a method on a class this fragment merely uses, and a round trip to the data layer for what is purely a presentation choice. Sorting positions in memory is cheap for a list that fits on screen anyway. It also keeps the copied data untouched, which the comment about closing the cursor after everything has been copied already relies on.

For the comparison I use compareToIgnoreCase, so "arandela" and "Clavo" sort as a user expects rather than all capitals first. Names can be null if the column is null in the database. Null names go to the end, and two nulls compare equal. Collections.sort on a List is a stable merge sort, so products with the same name keep their cursor order relative to each other. That makes the sorted view deterministic.

The list must be refilled in place, not replaced. The adapter is built from the listProducto reference, and ProductListItemAdapter is probably an ArrayAdapter-style adapter that keeps that reference. Clearing and re-adding into the same list, then calling notifyDataSetChanged, is what makes the toggle visible. During onCreateView I call applyOrder right after the cursor is closed and before the adapter is constructed, so the adapter starts with the right order. The existing notifyDataSetChanged at the end of the build stays as it is. In the header's click listener I flip sortByName, call applyOrder, notify the adapter, and show a short Toast saying "Ordenado por nombre" or "Orden original". That gives the user feedback that the tap did something, since the header text itself does not change.

I deliberately keep the header text "Necesitas N productos" unchanged. The count is the same in either order, and other behaviour may rest on that wording. The toggle only changes row order.

On state: valorkey already lives on the fragment instance so that a rebuild without intent extras reuses it. sortByName follows the same idea and also lives on the instance. Instances can be recreated by the system, though, so I add onSaveInstanceState to put the flag into the outgoing Bundle under a private constant key. At the top of the build I restore it from savedInstanceState when that is non-null, using getBoolean with the current value as default. A fresh fragment, as FinalActivity creates when it wires TabProductsActivity into a FragmentTabListener, therefore starts in cursor order exactly as today. The new cursor-order lists are cleared next to listIds.clear() on every build, so rows do not pile up across rebuilds, just as the listIds comment promises.

An example makes the difference concrete. Suppose the cursor returns ids 7 "Tornillo", 3 "arandela" and 9 "Clavo". Under the present lines, and under the new lines before any tap, listIds is [7, 3, 9], and tapping the first row sends key 7. After the header is tapped once, the positions sort to arandela, Clavo, Tornillo. listProducto shows them in that order, listIds becomes [3, 9, 7], and tapping the first row sends key 3, the product actually displayed there. Tapping the header again restores [7, 3, 9].

With an empty cursor, moveToFirst is false, all lists stay empty, and applyOrder produces empty lists. Tapping the header just flips the flag and shows the message. With a single row, both orders are identical. The toggle listener is attached after the adapter is assigned inside the same try block. If anything earlier throws, the view is discarded, so the listener can never run with a null adapter.

The class header comment says each row is copied into a Producto with its id recorded in listIds in the same order. That is no longer the whole story, because the rows are first kept in cursor order and then arranged, so I update it to mention the header toggle and the name ordering. The imports grow by Collections, Comparator and Toast. The comparator and click listener are anonymous classes without lambdas, matching the existing OnItemClickListener style and the older Java level this code targets.

A test should pin down three things. First, that listIds stays aligned with listProducto after a toggle: the id at each position belongs to the product shown there. Second, that the name order is case-insensitive, stable for equal names, and puts null names last. Third, that the flag round-trips through onSaveInstanceState so a recreated fragment keeps the chosen order, while a brand-new one starts in cursor order.

@@ -2,9 +2,11 @@
  * Builds a fragment that lists the products for an integer key and opens a detail screen when a
  * row is tapped. onCreateView reads "key" from the hosting activity's launch intent, then sets
  * that intent to null. It asks ApiManager for a cursor and copies each row into a Producto,
- * recording its id in listIds in the same order. The products are bound through
- * ProductListItemAdapter, and the click handler maps a row position back to its id through
- * listIds. Any exception while building makes the method return null instead of a view.
+ * recording its id and name in cursor order. Those rows are then arranged into listProducto and
+ * listIds, either in cursor order or ordered by name; tapping the count header switches between
+ * the two. The products are bound through ProductListItemAdapter, and the click handler maps a
+ * row position back to its id through listIds. Any exception while building makes the method
+ * return null instead of a view.
  */
 package com.selmevel.pruebaproject;
 
@@ -19,8 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabProductsActivity extends Fragment  {
@@ -43,6 +48,22 @@
 	 * cleared on each build so ids never pile up.
 	 */
 	private List<Integer> listIds = new ArrayList<Integer>();
+
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * When true the rows are shown ordered by product name instead of the cursor order. Kept on
+	 * the fragment instance and in the saved state, so it survives a rebuild of the view.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Rows in the order the cursor returned them, used to rebuild listProducto and listIds in
+	 * either order. All three share the same positions.
+	 */
+	private List<Producto> cursorProductos = new ArrayList<Producto>();
+	private List<Integer> cursorIds = new ArrayList<Integer>();
+	private List<String> cursorNames = new ArrayList<String>();
 	
 
 	
@@ -67,6 +88,13 @@
 	   
 	        listProducto = new ArrayList<Producto>();
 	        listIds.clear();
+	        cursorProductos.clear();
+	        cursorIds.clear();
+	        cursorNames.clear();
+
+	        if (savedInstanceState != null) {
+	        	sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+	        }
 	        
 
 	        am = new ApiManager(getActivity());
@@ -110,8 +138,9 @@
         		    	product.setDescripcion(description);
         		    	product.setImagenURL(thumb_url);
   
-	        		    			listProducto.add(product);
-	        		    			listIds.add((int) idProducto);	        		    	
+	        		    			cursorProductos.add(product);
+	        		    			cursorIds.add((int) idProducto);
+	        		    			cursorNames.add(name);
         		    			
         		    	
         		    } while (c.moveToNext());
@@ -119,6 +148,8 @@
         	 // Closing is done only after every value has been copied into Producto objects, which
         	 // outlive the cursor.
         	 c.close();
+        	 // Fill listProducto and listIds in the currently chosen order before binding.
+        	 applyOrder();
              adapter = new ProductListItemAdapter( getActivity(), listProducto );
              
    	        
@@ -147,6 +178,19 @@
 			});
 	   
 			
+	        // Tapping the count header switches between cursor order and name order.
+	        tv.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					sortByName = !sortByName;
+					applyOrder();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(),
+							sortByName ? "Ordenado por nombre" : "Orden original",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+
 			adapter.notifyDataSetChanged();
 			
 			}catch(Exception e){
@@ -161,5 +205,46 @@
 	        }
 	        return view;
 	    }
+
+	/**
+	 * Refills listProducto and listIds in place from the cursor-order rows, ordered by name
+	 * (ignoring case, null names last) when sortByName is set. Both lists are filled from the
+	 * same positions, so a row position still indexes both.
+	 */
+	private void applyOrder() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cursorProductos.size(); i++) {
+			positions.add(i);
+		}
+		if (sortByName) {
+			// Collections.sort is stable, so equal names keep their cursor order.
+			Collections.sort(positions, new Comparator<Integer>() {
+
+				public int compare(Integer a, Integer b) {
+					String nameA = cursorNames.get(a);
+					String nameB = cursorNames.get(b);
+					if (nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if (nameB == null) {
+						return -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		listProducto.clear();
+		listIds.clear();
+		for (Integer pos : positions) {
+			listProducto.add(cursorProductos.get(pos));
+			listIds.add(cursorIds.get(pos));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
 	
 }
